Paging through a folder's download tasks is unreliable. Asking for page 0, or passing a page size of 0 or less, builds a limit with a negative offset or count. The database does not reject it, so the caller gets repeated rows or the whole folder instead of an error or nothing. Very large page numbers overflow into a negative offset. Rows created in the same millisecond have no fixed order, so consecutive pages can repeat or skip tasks. Paging should return stable, non-overlapping pages for valid input and an empty list for pages or sizes below 1.

Today pageQuery passes the string (page - 1) * pageSize + "," + pageSize as the limit argument of DownloadManager.getInstance().query. It orders by "date ASC" and filters with "folder=?". The comment above it explains the intent: page is 1-based and page 3 with size 20 gives "40,20", which is rows 41 to 60. For well-formed input that arithmetic is right, and I want to keep exactly that result.

The trouble is in the inputs the method quietly accepts. With page 0 and size 20 the limit text becomes "-20,20". SQLite does not treat a negative offset as an error, so the query most likely comes back as if the offset were zero. A caller that counts from zero by mistake gets the first page twice, once for page 0 and once for page 1, and nothing tells it anything went wrong. With page 2 and size -1 the text is "-1,-1". In SQLite a negative count means no upper bound, so that call returns every task in the folder. Neither result is a page, and neither fails.

The third input problem is overflow. The offset is computed in int arithmetic. For page 50000 and size 50000 the product 49999 * 50000 is 2,499,950,000. That is larger than an int can hold, so it wraps to -1,795,017,296 and we are back in the negative-offset case. Instead of an empty page far past the end, the caller probably gets the first rows again. That is absurd for a query that plainly asks for rows beyond anything stored.

The fourth problem is ordering. "date ASC" is the only sort key. When several tasks are saved within the same millisecond, for example when a batch of downloads is queued in a loop, they share a date value. SQL leaves the relative order of tied rows unspecified, and separate queries with different offsets are separate executions. Page 1 and page 2 can therefore disagree about which of the tied rows comes first. With size 1, two rows A and B on the same date might come back as A on page 1 and A again on page 2, and B is never seen. Paging is only sound if the order is total.

For the ordering I add a second key. The rows carry a tag column. The file's header comment says the tag is the URL the task was registered under, and it is probably the table's unique key, since every lookup in this class fetches a single row by it. Sorting by "date ASC, tag ASC" keeps creation order as the main order, so nothing that pages today sees its sequence change except among ties. Ties now resolve the same way on every query. I put this order in a private constant next to the holder class and document it there, so the sort rule has a single home and a name.

For invalid page or size values I had two options: throw IllegalArgumentException, or return an empty list. Callers that loop page by page most likely stop when a page comes back empty. A caller that currently passes 0 gets rows back and keeps working. Throwing would turn that into a crash in whatever UI code does the paging, which is harsher than the problem deserves. An empty list is the natural answer to "give me nothing," and it matches what a page past the end already returns. So when page < 1 or pageSize < 1 the method returns a new ArrayList without touching the database. That needs the java.util.ArrayList import. I spell out the generic type on the constructor instead of relying on the diamond, to match the fully qualified style this class already uses for the task type.

For overflow I compute the offset as a long in a small private helper, buildLimit, as (long) (page - 1) * pageSize. The cast has to apply before the multiplication, not to the product. Once the guard has passed, page - 1 is at least 0 and cannot overflow, and a long product of two non-negative ints always fits. The page 50000, size 50000 case then produces "2499950000,50000". SQLite accepts a 64-bit offset, and the query returns an empty list because no folder holds that many rows. The helper keeps the "offset,count" format exactly as before, so valid requests produce identical text: page 3 with size 20 still yields "40,20".

Walking the examples through the new lines: page 1 and size 20 gives "0,20" before and after, now ordered by date and then tag. Page 0 and size 20 used to send "-20,20" and probably repeated the first page; now it returns an empty list at once. Page 2 and size -1 used to return the whole folder; now it returns an empty list.

Several comments need updating. The comment inside pageQuery says "rows 41 to 60 by date", which becomes incomplete, so it now says "by date and then tag" and mentions the long offset. The method's Javadoc gains parameter notes stating that the page starts at 1 and that values below 1 give an empty list. The file header, which describes how paging filters by folder, also gets a sentence about the tie-breaking order and the empty result for out-of-range arguments, so the class-level summary stays true.

I leave the "folder=?" selection and the restore call exactly as they are. The folder filter was never the problem, and a null folder is a separate matter I am not taking on here. I also do not touch the order used for type-wide removal. It removes every matching task, so the order among ties has no visible effect, and changing it would be an unrelated edit.

A test should pin down several cases. Three tasks saved with the same date in one folder must come back as three distinct tasks, in tag order, when read with size 1 across pages 1 to 3. Page 0 and any pageSize of 0 or less must return an empty list and must not issue a query. A page far past the end, such as 50000 with size 50000, must return an empty list rather than the first rows. Page 3 with size 20 over sixty rows must still return rows 41 to 60, to confirm the valid path is unchanged apart from tie order.

Callers will notice two differences. Arguments below 1 now yield an empty list instead of whatever the negative limit happened to produce. Tasks sharing a creation time now have a fixed order. Everything else pageQuery returns for valid arguments stays the same.

@@ -2,7 +2,9 @@
  * Holds one lazily created instance that wraps OkGo's download database and OkDownload tasks.
  * download registers a task whose tag is the URL, and the lookup methods read the stored Progress
  * row by that URL, so they find only tasks started with the same string. Type-wide removal and
- * paging filter rows by the folder given to download.
+ * paging filter rows by the folder given to download. Paging orders rows by date and then by tag, so
+ * tasks created in the same millisecond keep one order across pages, and a page or page size below
+ * 1 gives an empty list.
  */
 package com.lorrorex.base.util;
 
@@ -13,12 +15,18 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description : OkApi的辅助类 功能: (1)下载相关,包任务的开启,进度的获取等 (2)清除所有缓存......
  */
 public class OkDownloadManager {
+
+    /**
+     * 分页查询使用的排序: 先按创建时间, 时间相同时再按tag(即URL)排序, 保证每一页的顺序在多次查询之间保持一致
+     */
+    private static final String PAGE_ORDER_BY = "date ASC, tag ASC";
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -170,16 +178,33 @@
 
     /**
      * 分页查询
+     *
+     * @param page     : 页码, 从1开始; 小于1时返回空列表
+     * @param pageSize : 每页的数量; 小于1时返回空列表
      */
     public List<com.lzy.okserver.download.DownloadTask> pageQuery(String folder, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            // A negative offset or count is not rejected by SQLite: the first would repeat the
+            // first page and the second would drop the upper bound, so neither is passed on.
+            return new ArrayList<com.lzy.okserver.download.DownloadTask>();
+        }
         // page is 1-based and the limit is "offset,count": page 3 with size 20 gives "40,20",
-        // which is rows 41 to 60 by date.
+        // which is rows 41 to 60 by date and then tag. The offset is computed as a long so large
+        // pages do not wrap around to a negative value.
         List<Progress> downloadEntities = DownloadManager.getInstance().query(null,
                 "folder=?", new String[]{folder},
                 null, null,
-                "date ASC",
-                (page - 1) * pageSize + "," + pageSize);
+                PAGE_ORDER_BY,
+                buildLimit(page, pageSize));
         return com.lzy.okserver.OkDownload.restore(downloadEntities);
     }
 
+    /**
+     * 生成分页使用的limit语句, 格式为"offset,count", page与pageSize需已校验为大于0
+     */
+    private static String buildLimit(int page, int pageSize) {
+        long offset = (long) (page - 1) * pageSize;
+        return offset + "," + pageSize;
+    }
+
 }
